When someone restarts a finished book and listens past the first second before a sync, the progress we send to the server does not say that the book is unfinished. The server can therefore keep treating it as finished, and that state may later be applied back to the book. A report for a restarted book should clear the finished state, while ordinary mid-book reports stay as they are.

reportProgress fills the last argument of ProgressReport from the book alone: true when isFinished() holds, false when positionInBook is below 1000 ms, and null otherwise. A null there probably means that the server leaves its own finished flag untouched. That suits a book that was never finished, but it goes wrong for one that was finished and then restarted. The only chance to send false is a sync that happens during the first second of listening, which is easy to miss. The server then holds a new position next to an old finished flag. A later pass probably sees that flag as a difference from the stored entry and applies it to the book, which undoes the restart.

The missing input is whether anyone still believes the book is finished, and two places can say so. One is the stored SyncEntry, which reportProgress can read from localStore by the book's raw id. The other is the server's progress for the same item, which processRecord already holds as externalState. I therefore read the stored entry inside reportProgress and let processRecord pass externalState as an optional last parameter. If either is finished while the book is not, the report carries false. Because the parameter defaults to null, a call with three arguments still compiles and still benefits from the stored entry.

Sending false for every unfinished book would be shorter, but it would discard the purpose of null. A report made without any server state could then clear a finished flag that another device has just set. Keeping null when neither side says finished preserves that caution. When processRecord does have a finished externalState and still chooses to report, it has already decided that the book's own progress wins, so clearing the flag matches that decision. This includes the case where the book is playing here while the other side is marked finished.

Take a book of 120000 ms whose stored entry is finished, restarted and now at 30000 ms. Today the report is 30.0 s, 120.0 s, progress 0.25 and null; with the change the last value is false. If the stored entry is unfinished and externalState is absent or unfinished, the same position still gives null. Position 500 gives false either way, and a finished book still sends 1.0 and true, because that case is checked first.

The extra read needs no locking of its own, and it must not take the mutex, since reportProgress probably always runs while the mutex is held. A test should pin the fourth report value for four cases at 30000 ms: a finished stored entry, a finished externalState with no stored entry, both unfinished, and neither present. The first two expect false and the others null. It is also worth driving both reporting branches of processRecord with a finished source, so that neither call forgets to pass externalState.

@@ -92,18 +92,29 @@
     suspend fun reportProgress(
         request: SyncRequest,
         book: Book,
-        timestamp: Long
+        timestamp: Long,
+        externalState: SyncEntry? = null
     ): Boolean {
         val itemKey = book.metadata.remoteId() ?: return true
         val totalSeconds = book.totalDuration / 1000.0
         val finished = book.isFinished()
+        // After a restart the stored entry or the server's state can still say finished. The report
+        // then has to clear that explicitly, because null does not state that the book is unfinished.
+        val stored = localStore.store.data.first()[book.metadata.id]
+        val wasFinished = stored?.finished == true || externalState?.finished == true
+        val finishedFlag = when {
+            finished -> true
+            wasFinished || book.positionInBook < 1000L -> false
+            else -> null
+        }
         // For example, position 30000 ms of 120000 ms gives 30.0 s, 120.0 s, progress 0.25 and
-        // null; position 500 gives false; a finished book gives 1.0 and true.
+        // null, or false if the book was finished before; position 500 gives false; a finished
+        // book gives 1.0 and true.
         val report = ProgressReport(
             book.positionInBook / 1000.0,
             totalSeconds,
             if (finished) 1.0 else (book.positionInBook / book.totalDuration.toDouble()).coerceIn(0.0, 1.0),
-            if (finished) true else if (book.positionInBook < 1000L) false else null
+            finishedFlag
         )
 
         try {
@@ -163,13 +174,18 @@
                         if (!isPlaying(bookId) && remote.info.updatedAt.toEpochMilli() <= source!!.lastUpdate) {
                             updateSession(remote, source)
                         } else {
-                            reportProgress(request, remote, source!!.lastUpdate)
+                            reportProgress(request, remote, source!!.lastUpdate, externalState)
                         }
                     }
                 }
                 // With no fresh source, a changed book pushes its own progress, stamped with the
                 // later of the stored and source times.
-                hasRemoteChanges -> reportProgress(request, remote, maxOf(local?.timestamp ?: 0L, source?.lastUpdate ?: 0L))
+                hasRemoteChanges -> reportProgress(
+                    request,
+                    remote,
+                    maxOf(local?.timestamp ?: 0L, source?.lastUpdate ?: 0L),
+                    externalState
+                )
             }
         }
     }
